The settle helper in the screen test base can return while the feed is still working. It accepts a single moment where the executor's completed and submitted counts agree. It then runs the main looper once more, and a result applied there can start another background load that nobody waits for. Calling settle before any feed exists ends in a bare NullPointerException, and a timeout only says "condition not met in time". Settle should wait until the feed is truly quiet, including work that results start. A timeout should say how far the feed got. waitFor's behaviour and message should stay as they are.

Today settle passes one lambda to waitFor: EventFeed.instance.executor.getCompletedTaskCount() == EventFeed.instance.executor.getTaskCount(). It then calls shadowOf(Looper.getMainLooper()).idle() once and returns. waitFor idles the main looper before each check, so results posted before a check are applied first. The comment on settle already admits that ThreadPoolExecutor's counts are approximate while tasks run. The code still trusts the first reading where the two numbers match.

That leaves a window. Suppose the first load has one task. During a try, the looper idles while task 1 is still running. Task 1 then finishes on the pool thread and posts its result. The check sees completed 1 == submitted 1 and waitFor returns. The trailing idle now applies task 1's result. If applying it submits a second load, say another page or a refresh, settle returns with task 2 running and nothing waiting for it. The next assertion, such as a size check on page(activity, 0).adapter, then races with the background thread. Robolectric's looper does not cover that thread. Tests that call settle after changing state, like clearing the sports page's events and settling, are exactly the ones where such chained work is likely.

So I want settle to mean "quiet". The executor must be drained. Then the main looper runs what was posted. After that the executor must still be drained, and running the looper must not have submitted anything new. Because the counts are approximate, I also want that stable reading on two consecutive tries, with the same task count both times. I considered just looping the old check plus idle a fixed number of times. That only shrinks the window, and it costs the same sleeps as requiring a repeated stable reading, so I prefer a real condition.

I will build this inside the waitFor loop rather than write a second polling loop. That keeps the 1000 tries of 10 ms as the single time limit. The condition first returns false, and forgets the previous count, when EventFeed.instance is null or the executor is not drained. Otherwise it records getTaskCount(), idles the looper itself, and calls the state stable only if three things hold: the executor is still drained, the count did not change across that idle, and the count equals the one from the previous try. The previous count has to live across calls of the lambda, so an AtomicLong starting at -1 holds it. That needs a new import. A one-element array would also work, but the atomic reads better and matches the threads involved.

For the timeout message I want waitFor's loop to stay shared. The public waitFor(BooleanSupplier) keeps its signature and still throws "condition not met in time". The waitFor calls in MainActivityTest and EventActivityTest keep compiling and keep getting that text. A private overload takes a Supplier<String> as well, evaluated only when the loop gives up, so settle can report the state at that moment. The message is "feed not settled in time: " followed by the completed and submitted counts. If no feed was ever created it reads "feed not settled in time: no feed was created". Supplier is new, so java.util.function.Supplier joins the imports next to BooleanSupplier.

Example with the chain above. Under the present lines settle returns after task 1 with task 2 still in flight. Under the new lines the try that sees completed 1 == submitted 1 idles the looper, task 2 is submitted, and the count moves to 2. That try fails, and so do the next ones until task 2 completes. A following try then sees 2 drained before and after its idle with previous at 2, and only then does settle return. Second example: settle called while EventFeed.instance is null. Today the lambda dereferences null on the first check and the test dies with a NullPointerException. With the change, settle waits in case a launch creates the feed. If none appears within the limit, it fails with the "no feed was created" message, which points at the real mistake.

Edge cases. resetState sets EventFeed.instance to null, and EventActivityTest calls resetState mid-test to restart the app, so the null case is real. An executor with no tasks at all (0 == 0) is drained. It settles after two tries, which adds one 10 ms sleep to every settle. That is the price of not trusting a single reading, and it is small next to the 10 s limit. The condition only reads the counts after checking that instance is non-null, and only the main test thread clears instance, so there is no race on the reference itself. I keep a final idle after waitFor returns. It is cheap, and it runs anything that the last check's own idle posted, as the old trailing idle did.

The small helpers drained(), submitted() and describeFeed() stay private, so nothing outside the class gains a name to rely on. page, launchMain, resetState and the server lifecycle keep their behaviour. launchMain still calls settle, so its comment should say that the first launch now also waits for work that the first results start. The header comment should mention the stronger settle and the informative timeout.

What a test should pin down: after launchMain, the executor's completed count equals its task count and stays equal after another looper idle. Calling settle with no feed should fail with the "no feed was created" message, not a NullPointerException. The existing screen tests that assert exact list sizes after settle are the main beneficiaries. They should behave the same or more steadily, and none of their checks loosens.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen tests. It starts one stub server per test class, resets the app's static
  * state before each test, and offers helpers that run the main looper until the feed's background
- * work is done, so assertions see the finished screen.
+ * work is done, including work that its results start, so assertions see the finished screen. A
+ * settle that times out says how many of the feed's tasks had completed.
  */
 package com.syrolia.oddstalker;
 
@@ -16,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.event.AdManager;
 import hotchemi.android.rate.AppRate;
@@ -59,6 +62,14 @@
 
     /** Runs the main thread's tasks until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds (10 s at most), and fails with the
+     * message the supplier gives at that moment, so a timeout tells what state was reached.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 1000 tries with a 10 ms sleep each, plus the time spent idling.
         for (int i = 0; i < 1000; i++) {
             // Idling runs the queued main-thread tasks first, so results posted back from
@@ -69,15 +80,52 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits until the feed's background tasks have ended and their results are shown. */
+    /**
+     * Waits until the feed's background tasks have ended and their results are shown, including
+     * tasks that those results start in turn.
+     */
     public static void settle() throws InterruptedException {
-        // ThreadPoolExecutor's counts are approximate while tasks run, so the check repeats until
-        // they agree. The idle after it then runs whatever the last task posted.
-        waitFor(() -> EventFeed.instance.executor.getCompletedTaskCount() == EventFeed.instance.executor.getTaskCount());
+        // ThreadPoolExecutor's counts are approximate while tasks run, and a result that the main
+        // looper applies can submit new work, such as the load of another page. So the feed counts
+        // as settled only when the executor is drained, the looper has run what was posted, the
+        // executor is still drained afterwards and the task count is the same as on the previous
+        // try. One agreeing reading is not trusted on its own.
+        AtomicLong previous = new AtomicLong(-1);
+        waitFor(() -> {
+            if (EventFeed.instance == null || !drained()) {
+                previous.set(-1);
+                return false;
+            }
+            long before = submitted();
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean stable = drained() && submitted() == before && before == previous.get();
+            previous.set(before);
+            return stable;
+        }, AppTestBase::describeFeed);
+        // Runs anything that the last check's own idle posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when every task given to the feed's executor has completed. */
+    private static boolean drained() {
+        return EventFeed.instance.executor.getCompletedTaskCount() == EventFeed.instance.executor.getTaskCount();
+    }
+
+    /** The number of tasks given to the feed's executor so far. */
+    private static long submitted() {
+        return EventFeed.instance.executor.getTaskCount();
+    }
+
+    /** Says how far the feed got, for the message of a settle that timed out. */
+    private static String describeFeed() {
+        if (EventFeed.instance == null) {
+            return "feed not settled in time: no feed was created";
+        }
+        return "feed not settled in time: " + EventFeed.instance.executor.getCompletedTaskCount()
+                + " of " + EventFeed.instance.executor.getTaskCount() + " tasks completed";
     }
 
     public static EventsFragment page(MainActivity activity, int position) {
@@ -88,7 +136,7 @@
     /** Launches the main screen and waits for the first load to fill the sports page. */
     public static ActivityController<MainActivity> launchMain() throws InterruptedException {
         // setup runs create, start and resume and makes the activity visible, which starts the
-        // first load on page 0.
+        // first load on page 0. settle also waits for any work that the load's results start.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller;
